If the game clock ever reads earlier than a stored attempt or fire time for a player, for example after a world is swapped or rewound within one session, ambient events stay blocked for that player until the clock catches up. A clock that reads earlier should not hold the player back.

`tick` decides whether to consider a player by computing `now - state.lastAttempt` and comparing it with `config.checkIntervalTicks()`. The hush works the same way with `now - state.lastFired` and `config.quietPeriodTicks()`. Both checks assume `gameTime()` only moves forward from the stored stamps. The cadence map lives for the whole session and is only emptied by `clearSession`. If the clock reads earlier than a stored stamp, the difference is negative. A negative gap is below any non-negative interval or quiet period, so the player is treated as "too soon" on every tick until the clock passes the old stamp again.

Take `lastAttempt = 120000` and a clock that now reads `500`. Today `500 - 120000 = -119500`, which is less than the check interval, so `tick` returns early for about 119500 ticks. Nothing is attempted in that time. `lastFired = 120000` does the same to the hush. After the change, a stamp that lies ahead of `now` is forgotten before either check, so the player at `500` is considered at once. This matches what the `attempted` and `fired` flags already promise for a fresh entry: the first check is never held back, and there is no hush before the first real fire.

I clear the flags rather than rewriting the timestamps. The flags are already how this class encodes "never", and the checks already ignore the timestamps while a flag is false. I put the logic in a small method on `PlayerCadence` and call it from `tick` right after the cadence entry is fetched. That keeps the early return for disabled or silenced players untouched. I considered clearing the whole map whenever the clock goes backwards. That would also drop players whose own stamps are still valid, so I rejected it. `forceOnce` needs no guard, because it skips the interval and hush checks.

Edge cases:
- A stamp equal to `now` is not ahead, so it is kept. The interval check then behaves exactly as it does today.
- Only the stamp that lies ahead is dropped. A player whose `lastFired` is older than the rewound clock keeps their hush.

A test should pin these down:
- Set the clock below a recorded attempt and assert the player is rolled for on the next tick.
- Do the same below a recorded fire and assert the hush no longer applies.
- Check that an equal timestamp still enforces the interval.

@@ -50,6 +50,10 @@
         }
         long now = ctx.gameTime();
         PlayerCadence state = cadence.computeIfAbsent(ctx.player().m_20148_(), id -> new PlayerCadence());
+
+        // A clock reading earlier than a stored stamp would otherwise hold the player back until
+        // it caught up again; such stamps are forgotten before any check.
+        state.forgetStampsAfter(now);
 
         // Only consider this player once per check interval.
         if (state.attempted && now - state.lastAttempt < config.checkIntervalTicks()) {
@@ -118,6 +122,20 @@
         private boolean fired;
         private long lastAttempt;
         private long lastFired;
+
+        /**
+         * Forgets any timestamp that lies ahead of {@code now}. The game clock can read earlier
+         * than a stored stamp within one session (a world swapped or rewound); left alone, the
+         * negative gap would count as "too soon" for every interval and hush check.
+         */
+        private void forgetStampsAfter(long now) {
+            if (attempted && now < lastAttempt) {
+                attempted = false;
+            }
+            if (fired && now < lastFired) {
+                fired = false;
+            }
+        }
     }
 
     /** Forgets all cadence. */
